When a client process dies without calling unregister(), its entry stays in the service's Hazelcast map for good. Other members keep seeing a client, often in a state like RUNNING, that no longer exists, and nothing ever clears it. We want to be able to create a service client manager whose published entry expires on its own after a chosen time unless it is published again. Managers created the way they are today must behave exactly as before, with entries that never expire. A negative time should be rejected.

Today publish() does one thing when the manager is registered. It stamps the publishing time on the local CCServiceClient and writes it with map.put(clientName, info) into the map named after the service. The only path that takes the entry out again is unregister(), which clears the registered flag under the shared lock and removes the key. So the map is cleaned up only when the client shuts down politely. A client that crashes, loses its network or is killed leaves its last entry behind indefinitely, and the state stored in that entry keeps claiming whatever it claimed last.

The class implements IPublishable, and register() hands the manager to connector.registerPublishable(). That probably means the connector calls publish() again on some schedule, which fits the stored publishing timestamp. This still has to be checked in the connector. If it holds, a live client rewrites its entry regularly and a dead one stops doing so. A time-to-live on the map entry then expresses exactly "this client is alive" without any sweeper. Each publish renews the entry, and an entry that is no longer renewed disappears by itself.

Hazelcast's IMap already offers put(key, value, ttl, TimeUnit), so the storage layer handles expiry. The alternative the code hints at is letting readers compare publishingTimeInMillis against the clock and ignore stale entries. That pushes the policy onto every consumer and still never deletes anything, so I prefer expiry on the write side. The stored value and its format do not change. Only the entry's lifetime does.

The setting belongs to the manager instance, so I add a constructor that takes timeToLiveMillis as an extra long and keep it in a final field. The existing five-argument constructor is what the connector calls today, passing client name, service name and the local host address and name. It stays with the same signature and delegates with 0. Zero means no expiry, so every current caller gets identical behaviour. I also add a package-private getter so the connector or a test can read the configured value back.

In publish(), a positive TTL selects the four-argument put with TimeUnit.MILLISECONDS. Zero keeps the plain two-argument put. I deliberately avoid calling the TTL overload with 0. With that overload, 0 is treated as "infinite" and would override any default TTL configured for the map, while the plain put leaves map configuration in charge as it does now. The timestamp is still set before the write, so the existing comment about it stays true. That requires the java.util.concurrent.TimeUnit import.

A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. It does this before anything else runs, including the add to the service registry set. A rejected manager then leaves no trace in the registry. The rest of the constructor is unchanged: it sets up the info, starts in WAITING and records the service name.

Consider two examples. Say a manager is built with the old constructor and publishes at t=0. Under both the present and the new lines the entry goes in with plain put and stays until unregister(). Now say a manager is built with timeToLiveMillis 30000 and publishes at t=0, again at t=10s after setState, and the process then dies. Under the present lines the entry would live forever. Under the new lines the second put resets the expiry, so the entry vanishes at about t=40s. A setProperty at t=35s on a live client would push that out to t=65s.

There are edge cases. If the connector's republish interval is longer than the TTL, a healthy client's entry blinks out between writes. The caller has to choose a TTL comfortably above that interval, and I note this in the constructor's comment. unregister() keeps removing the key explicitly. If the entry has already expired the remove finds nothing, which is harmless. Locking is untouched because the TTL is a final field read inside the already synchronized publish(). The header comment describes what the manager writes and when, so it gets a sentence about optional expiry.

A test should pin down several things. With the five-argument constructor, the getter returns 0 and the entry survives with no expiry. With a small positive TTL, the entry is present right after register() and gone once the TTL passes without a further publish(). A publish() before the TTL elapses keeps it present. A negative TTL throws and does not add the service name to the registry set. An embedded Hazelcast instance is probably the simplest way to observe expiry.

No public interface changes. ICCServiceClientManager is untouched, and the class is package-private, so only code inside the internal package can pick the new constructor. That is where managers are created anyway.

@@ -4,7 +4,9 @@
  * and prepares the entry in WAITING state, but writes nothing to the service map. register()
  * passes the manager to the connector and, on the first call, sets registered and publishes. State
  * and property setters change the local entry and call publish(), which writes only while
- * registered, so changes made before register() are carried by its first publish.
+ * registered, so changes made before register() are carried by its first publish. An optional
+ * time-to-live, given in milliseconds at construction, lets a published entry expire from the
+ * service map unless a later publish() renews it; without it the entry stays until unregister().
  */
 package de.zenrono.cloudconductor.client.internal;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class CCServiceClientManager implements ICCServiceClientManager, IPublishable {
 
@@ -23,10 +26,26 @@
 	private volatile boolean registered = false;
 	private final CCServiceClient info;
 	private final CCClientConnector connector;
+	private final long timeToLiveMillis;
 
 
 	CCServiceClientManager(final CCClientConnector connector, final String clientName, final String serviceName, final String ip, final String hostName) {
+		// Entries published by this manager never expire.
+		this(connector, clientName, serviceName, ip, hostName, 0);
+	}
+
+
+	/**
+	 * Creates a manager whose published entry expires after timeToLiveMillis unless publish() renews
+	 * it. 0 disables expiry. The value should be well above the interval at which the entry is
+	 * republished, otherwise a live client's entry can disappear between two writes.
+	 */
+	CCServiceClientManager(final CCClientConnector connector, final String clientName, final String serviceName, final String ip, final String hostName, final long timeToLiveMillis) {
+		if (timeToLiveMillis < 0) {
+			throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+		}
 		this.connector = connector;
+		this.timeToLiveMillis = timeToLiveMillis;
 
 		// Create info
 		this.info = new CCServiceClient();
@@ -47,6 +66,14 @@
 	@Override
 	public String getServiceName() {
 		return this.info.getServiceName();
+	}
+
+
+	/**
+	 * @return the time-to-live of the published entry in milliseconds, 0 if it never expires
+	 */
+	long getTimeToLiveMillis() {
+		return this.timeToLiveMillis;
 	}
 
 
@@ -120,7 +147,13 @@
 			// The timestamp is set before the put, so the stored entry records the time of this
 			// write.
 			this.info.setPublishingTimeInMillis(System.currentTimeMillis());
-			map.put(this.info.getClientName(), this.info);
+			if (this.timeToLiveMillis > 0) {
+				// The entry expires unless a later publish() renews it before the TTL runs out.
+				map.put(this.info.getClientName(), this.info, this.timeToLiveMillis, TimeUnit.MILLISECONDS);
+			} else {
+				// A plain put leaves the entry's lifetime to the map's own configuration.
+				map.put(this.info.getClientName(), this.info);
+			}
 		}
 	}
 
